If the forgot-security-password screen is recreated, for example by rotating the phone or by the system restoring the app, everything about the code that was already sent is lost. The request button unlocks early, so another SMS can be sent at once. The "sent to" message disappears. Submitting then does nothing at all, because the server session of the sent code is gone. The old countdown also keeps ticking in the background for a screen that no longer exists. The screen should survive recreation: keep the sent code usable and resume the remaining lock.

The screen builds its state in memory only. `model` is created fresh in `onCreate`, and `requestValidCodeAvailable` starts as `true`. The countdown runs on a plain background thread started by `countDown()`. When `sendSMSBidding` succeeds, the `session_id` from the response is stored in `model`, the submit button is enabled, the "sent to" message is shown, and the request button is locked until the handler receives 0. None of this is written to the instance state, so a recreated activity starts as if no code had ever been requested.

The worst effect is on submit. In the new instance `model.session_id` is empty. The submit branch calls `verifyCode`, which returns without any toast when `session_id` is empty. The user has a valid SMS code in the field, since EditTexts with ids restore their own text, and pressing the button does nothing. The request button is also available again. That lets the user fire a second SMS immediately, which defeats the minute-long lock the countdown exists for.

The countdown thread also misbehaves. Its loop condition is `countNumber-- > 0 && !isFinishing()`. When the activity is destroyed for a configuration change, `isFinishing()` is false, so the old thread keeps posting to the old instance's `updateCountDown` handler for the rest of the minute. That handler updates views that are no longer on screen and keeps the dead activity reachable. The file already declares `private boolean threadIsRunning;` but never reads or writes it. It is the natural place for a stop signal.

Take rotating at "42s" as an example. Today the new screen shows the original request label and the button works. `tvMessage` is invisible and `session_id` is null, so submit is silent. The old thread goes on sending 41, 40 … 0 to the old handler. After the change, the saved bundle holds the session id, the phone, 42 seconds left and the submit enabled state. The new instance puts the session back into `model` and shows the "sent to" message again. It locks the request button and starts a countdown from 43. Because of the post-decrement, the first tick shows "42s" again, and the count then runs down to 0, where the button unlocks exactly as it does now.

I save the state in `onSaveInstanceState` and put it back in a small `restoreState(savedInstanceState)` called at the end of `onCreate`, after `initialize()` and `initListener()`. At that point the views exist. I considered putting the whole `AOCBankCardModel` into the bundle, since it is already passed through an Intent extra. I do not want to rely on whether it is Serializable or Parcelable, though. Only two of its fields are set before the bank check anyway: `session_id` and `bank_mobile`. Both are strings, so I save just those. The bank fields are filled only after the bank check succeeds, right before `ResetSafeCodeActivity` is started, so there is nothing else to keep.

To know how much lock is left, the handler needs to remember the last value it showed. I add a `secondsLeft` field. The handler writes `msg.arg1` into it before its existing 0/non-zero branch, so the label logic stays as it is. When saving, I store `requestValidCodeAvailable ? 0 : secondsLeft`, so an unlocked button never restarts a countdown. On restore, a saved value above 0 sets `requestValidCodeAvailable` to false and starts the countdown again. A saved 0 leaves the button usable.

The countdown has to start from a chosen value, so `countDown()` becomes `countDown(int fromSeconds)`. It stores the start in a `countDownStart` field, sets `secondsLeft` to it, raises `threadIsRunning`, and starts the thread. The runnable reads `countDownStart` as its initial `countNumber`. `Thread.start()` gives the new thread a consistent view of the field, so no extra locking is needed. The fresh-send call site passes a new `COUNT_DOWN_SECONDS` constant of 60. With a start of 60 the loop sends 59 down to 0, the same as today.

On restore I pass `Math.min(left + 1, COUNT_DOWN_SECONDS)`. The `+ 1` makes up for the post-decrement, so the first tick repeats the saved value instead of skipping a second. The cap handles the short moment between `countDown` setting `secondsLeft` to 60 and the first tick. A save in that moment resumes at 60, which shows "59s" first, just like a fresh send, and never "60s".

The loop condition gains `&& threadIsRunning`, and the field becomes `volatile` because the main thread clears it while the worker reads it. In `onDestroy` I clear the flag and call `updateCountDown.removeCallbacksAndMessages(null)`, so ticks already queued for the dead instance are dropped. The old thread may still post one last message before it sees the flag. That message only updates detached views of the old instance, which is harmless, and the thread then exits within a second instead of running to the end of the minute. Each instance has its own flag, so clearing the old one cannot stop the countdown that the new instance starts.

For the message I rebuild the text the same way `sendSMSBidding` does: `getString(R.string.verify_send_success)` plus the reserved phone field's text. `initialize()` always sets that field from the logged-in user's mobile, and that is the same number the code was sent to, so the restored text matches. I save `tvSubmit.isEnabled()` and default to `true` when reading it back. Restoring only happens when a session id was saved, and that is only possible after a successful send, which enables submit.

If no session id was saved, or the bundle is null on a fresh start, `restoreState` returns at once and behaviour is unchanged. I check with `StringUtils.isEmpty`, the same helper `verifyCode` uses on `model.session_id`. That field is null before any request, so the helper probably treats null as empty, and a fresh instance's null session therefore counts as "nothing to restore".

Some comments change with this. The javadoc on `requestValidCodeAvailable` now also says it stays false across recreation. The comment over the runnable no longer claims a fixed 59-to-0 range or that only finishing stops it. The loop comment about seeing 60 and sending 59 is reworded for an arbitrary start. The class header's "about a minute" stays true. `threadIsRunning` gets a comment explaining its role. No public name changes, so starting this activity by class and the tests that step into it keep working. The requests to the server are unchanged.

A test should rotate, or call `recreate()`, after a successful code request while the countdown is mid-way. It should then check that the request button is still locked and shows a number close to the saved one. It should also check that `tvMessage` is visible and that submit reaches the verify-code request instead of returning silently. A second case should recreate the screen after the countdown has reached 0 and check that the button is usable and no countdown restarts. A third should recreate before any request and check that the screen looks exactly as on a fresh start.

@@ -41,9 +41,27 @@
     private TextView tvRequestValidCode;
     /**
      * Starts true, becomes false after an SMS is sent, and turns true again only when the
-     * countdown handler receives 0; taps on the request button in between are ignored.
+     * countdown handler receives 0; taps on the request button in between are ignored. It is also
+     * kept false when the screen is recreated while a countdown is still running.
      */
     private boolean requestValidCodeAvailable = true;
+
+    /** Length of the lock on the request button after a code is sent, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_BANK_MOBILE = "state_bank_mobile";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
+    /**
+     * Last value shown by the countdown; saved with the instance state so a recreated screen
+     * resumes the lock instead of unlocking the request button early.
+     */
+    private int secondsLeft;
+
+    /** Value the next countdown thread starts from; set just before the thread is started. */
+    private int countDownStart = COUNT_DOWN_SECONDS;
     private TextView tvMessage;
 
     /**
@@ -56,6 +74,7 @@
             super.handleMessage(msg);
             // arg1 carries the seconds left: 59 shows "59s", and 0 restores the original label and
             // allows another request.
+            secondsLeft = msg.arg1;
             if (msg.arg1 == 0){
                 requestValidCodeAvailable = true;
                 tvRequestValidCode.setText(R.string.request_valid_code);
@@ -71,7 +90,11 @@
      */
     AOCBankCardModel model;
 
-    private boolean threadIsRunning;
+    /**
+     * True while this instance's countdown thread should keep ticking; cleared in onDestroy so a
+     * thread left over from a recreated screen stops instead of updating views that are gone.
+     */
+    private volatile boolean threadIsRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,48 @@
         model = new AOCBankCardModel();
         initialize();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the SMS session and the countdown so that a rotation or a restored process does not
+     * lose the code that was already sent or unlock the request button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, model.session_id);
+        outState.putString(STATE_BANK_MOBILE, model.bank_mobile);
+        outState.putInt(STATE_SECONDS_LEFT, requestValidCodeAvailable ? 0 : secondsLeft);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, tvSubmit.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start or when no code
+     * had been requested yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+
+        String sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (StringUtils.isEmpty(sessionId)){
+            return;
+        }
+        model.session_id = sessionId;
+        model.bank_mobile = savedInstanceState.getString(STATE_BANK_MOBILE);
+
+        tvSubmit.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true));
+        tvMessage.setText(getString(R.string.verify_send_success) + etReservedPhone.getText().toString());
+        tvMessage.setVisibility(View.VISIBLE);
+
+        int left = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (left > 0){
+            requestValidCodeAvailable = false;
+            // One more than the saved value, so the first tick shows the same number again.
+            countDown(Math.min(left + 1, COUNT_DOWN_SECONDS));
+        }
     }
 
     private void initListener() {
@@ -251,24 +316,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        threadIsRunning = false;
+        updateCountDown.removeCallbacksAndMessages(null);
     }
 
     /**
      * The countdown sleeps between ticks, so it runs on its own thread and updates the views only
      * through updateCountDown.
      */
-    private void countDown(){
+    private void countDown(int fromSeconds){
+        countDownStart = fromSeconds;
+        secondsLeft = fromSeconds;
+        threadIsRunning = true;
         new Thread(runCountDown).start();
     }
 
-    // Posts the remaining seconds (59 down to 0) to the handler once per second, until the screen finishes
+    // Posts the remaining seconds (one less than countDownStart, down to 0) to the handler once
+    // per second, until the screen finishes or is destroyed
     private Runnable runCountDown = new Runnable() {
         @Override
         public void run() {
-            int countNumber = 60;
-            // The check sees 60 and then sends 59 because of the post-decrement; an interrupted
-            // sleep is only logged and the loop goes on to the next second.
-            while (countNumber-- > 0 && !isFinishing()){
+            int countNumber = countDownStart;
+            // The check sees the start value and then sends one less because of the
+            // post-decrement; an interrupted sleep is only logged and the loop goes on to the
+            // next second.
+            while (countNumber-- > 0 && !isFinishing() && threadIsRunning){
                 try {
                     Message message = new Message();
                     message.arg1 = countNumber;
@@ -298,7 +370,7 @@
                     // On success the submit button is enabled, the countdown starts, and further
                     // requests are blocked until it reaches 0.
                     tvSubmit.setEnabled(true);
-                    countDown();
+                    countDown(COUNT_DOWN_SECONDS);
                     requestValidCodeAvailable = false;
                     tvMessage.setText(getString(R.string.verify_send_success) + etReservedPhone.getText().toString());
                     tvMessage.setVisibility(View.VISIBLE);
